The rating row packs its five star images directly against each other, with no way to put a gap between them. On the larger cards the stars run together and are hard to read as separate stars. Layouts should be able to choose a horizontal gap in pixels between neighbouring stars, either when the view is built or later. The first star should not move, so the row stays aligned with what sits next to it. Existing callers that ask for no gap should see exactly the row they get today. Negative gaps should count as no gap.

Today the view builds its row in buildStars. It creates one WRAP_CONTENT LinearLayout.LayoutParams before the loop and hands that same object to all five ImageViews, and the comment says this is deliberate because they are all sized the same way. No margin is ever set, so the stars touch edge to edge. With a 20x20 asset and the default factor of 1.3, each star is 26 pixels square and the row is 5 × 26 = 130 pixels wide with no spacing.

The spacing belongs in the star views' own layout params. The view is a horizontal LinearLayout, so a left margin on each star after the first gives the gap and keeps the first star flush with the start of the row. The shared params object prevents this. Setting leftMargin on it would also move the first star, because every view holds the same object. So each star needs its own params, built inside the loop. That makes the existing comment false, and I will rewrite it to say why the objects are now separate.

I considered padding on the ImageViews instead of margins. Padding would change each star's measured size and the area it draws in, and it would apply on both sides unless handled carefully, so the margin approach is simpler. I also considered adding a divider on the LinearLayout. That needs a drawable and changes how the row draws, which is more than a pixel gap calls for.

The feature has three entry points. A field starSpacing defaults to 0. Because a field initialiser runs before the constructor body, buildStars reads it as 0 and the existing constructors keep producing a row with no gap. A public setStarSpacing(int) stores the value and updates leftMargin on stars 1 to 4. It passes the params back through setLayoutParams so the view requests a new layout, which matters when the gap changes after the view is already on screen. A getter returns the stored value. A three-argument constructor, RatingStarView(Context, float, int), delegates to the existing two-argument one and then calls setStarSpacing. The two- and one-argument signatures stay the same, so new RatingStarView(context) on the game card and new RatingStarView(context, 1.6f) on the list item compile and behave as before.

For negative input I clamp to 0. A negative margin would make stars overlap and cover the half-star image, which is not a spacing anyone wants from this API. The setter's comment says so. The cast of getLayoutParams to LinearLayout.LayoutParams is safe, because buildStars sets exactly that type on each star before adding it. setStarSpacing also relies on starViews already existing, and every constructor fills it before returning.

Example: a 20x20 asset with the default factor and spacing 8. Under the current lines, spacing cannot be set and the row is 130 pixels wide. Under the new lines, the first star has leftMargin 0, the other four have leftMargin 8, and the row is 130 + 4 × 8 = 162 pixels wide. Calling setStarSpacing(-3) leaves every margin at 0 and getStarSpacing returns 0, which matches today's layout.

setStar is not touched. It still picks full, half and empty bitmaps by position, and those positions don't depend on the layout params. Its existing behaviour for ratings above 5 stays as it is. The class header comment gets one sentence saying that a gap can be set and is 0 by default, so it stays accurate.

A test should check four things. A view from the one-argument constructor has leftMargin 0 on all five stars. setStarSpacing(8) gives 0 on star 0 and 8 on stars 1 to 4, and getStarSpacing returns 8. A negative value ends up as 0. The three-argument constructor gives the same margins as the two-argument constructor followed by setStarSpacing. A test should also confirm the params objects are distinct between stars, so that changing one star's margin never moves another.

@@ -2,6 +2,8 @@
  * Shows a row of five star images for a rating: whole stars first, then at most one half star,
  * then empty stars. The star bitmaps are loaded from packaged assets and scaled by the given
  * factor. A factor of 0, or the one-argument constructor, scales them by 1.3 instead.
+ * An optional horizontal gap in pixels can be placed between neighbouring stars; it is 0 by
+ * default.
  */
 package cn.mibetia.gamecenter.ui;
 
@@ -22,10 +24,18 @@
 	
 	private ImageView[] starViews;
 	private Bitmap fullStar, emptyStar, halfStar;
+	private int starSpacing = 0;
 	
 	public RatingStarView(Context context) {
 		super(context);
 		initViews(context);
+	}
+	/**
+	 * Same as the two-argument constructor, with a gap of spacing pixels between stars.
+	 */
+	public RatingStarView(Context context,float multiple,int spacing) {
+		this(context,multiple);
+		setStarSpacing(spacing);
 	}
 	public RatingStarView(Context context,float multiple) {
 		super(context);
@@ -36,11 +46,14 @@
 	}
 	private void buildStars(Context context,float multiple){
 		setOrientation(LinearLayout.HORIZONTAL);
-		// One shared WRAP_CONTENT params object serves all five views, since they are sized the
-		// same way.
+		// Each view gets its own WRAP_CONTENT params so that the gap before every star after the
+		// first can be set as its left margin without moving the others.
 		starViews = new ImageView[STAR_COUNT];
-		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		for(int i=0; i<STAR_COUNT; ++i) {
+			LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			if(i>0) {
+				imageParams.leftMargin = starSpacing;
+			}
 			starViews[i] = new ImageView(context);
 			starViews[i].setLayoutParams(imageParams);
 			addView(starViews[i]);
@@ -90,4 +103,25 @@
 			starViews[i].setImageBitmap(emptyStar);
 		}
 	}
+	/**
+	 * Sets the horizontal gap, in pixels, between neighbouring stars. The first star keeps no
+	 * left margin, so the row is not shifted. Negative values are treated as 0.
+	 */
+	public void setStarSpacing(int spacing) {
+		if(spacing<0) {
+			spacing = 0;
+		}
+		starSpacing = spacing;
+		for(int i=1; i<STAR_COUNT; ++i) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) starViews[i].getLayoutParams();
+			params.leftMargin = spacing;
+			starViews[i].setLayoutParams(params);
+		}
+	}
+	/**
+	 * Returns the current gap, in pixels, between neighbouring stars.
+	 */
+	public int getStarSpacing() {
+		return starSpacing;
+	}
 }
